When a task commits, the controller loses the answer it gets back. If the remote side refuses the commit, the local side is still told to commit, so the two can end up disagreeing, and executeLocalUpdates returns false whatever happened. A refused commit should end the sequence: the local side must not commit after a remote refusal, pending tasks and commands must not be processed after a refusal, and executeLocalUpdates should return true whenever a requested commit was refused, including when the local updates themselves were. Calls that do not commit should behave as they do today.

The trouble starts in executeOnAccess. It takes a Holder parameter named scope, which looks like the place where the answer is meant to go, but the answer of access.executeCommand is put into a different, private Holder called hd. Nothing reads hd afterwards, so the Scope that the access returns is gone as soon as the method ends. The caller keeps only the boolean, which tells whether the command was sent and nothing about how it was received.

executeLocalUpdates then builds on that gap. It stores its own Scope in retVal.value, passes retVal to the remote call, and next asks scope.isRoot() before going to the local access. That question is asked about the Scope from executeLocalUpdatesCommand, and this branch is entered only when that Scope is root. The check therefore looks like a gate between the remote and the local step, but it tests the value that has already been tested, and as long as that Scope does not change in between it can never hold the local step back.

The third symptom is the return value. The variable reverse is set to false at the top and returned at the bottom, and no line between them assigns it. A caller that commits gets false when both sides agree and false when one of them refuses. The name suggests that somebody meant to signal that a commit must be taken back, and the signal was never connected.

I take a result that is not root to be a refusal. I do not rely on the name for this but on the method itself: a non-root result of the update command already stops it from sending any transaction command, while a root result lets it go on. The leftover scope.isRoot() between the two calls applies the same rule. Whether the remote access answers an accepted commit with a root Scope is probably so for that reason, but it is the one assumption to check against the remote executor before this goes in, because otherwise good commits would stop halfway.

Take a commit in mode 'T' where the update command returns a root Scope and the remote access answers with a non-root one. Under the present lines code is 'A', the remote answer lands in hd, scope.isRoot() is still true for the older Scope, the local access is called with 'A' as well, and the method returns false. Under the new lines the remote answer replaces the value in retVal, reverse becomes true, the local access is not called, and the method returns true.

The same remote answer with commit set to false has to come out differently. Here the code is 'C', and it makes no sense to withhold it from the local access because the remote one was unhappy; that would leave a local transaction open that the caller wanted finished. So a refusal counts only when a commit was requested. With commit false both accesses are still tried with 'C' in the same order as now, and the method still returns false.

This is why I put the test into one small private method, isRefusedCommit, that takes the commit flag together with the holder. It is needed twice, after the remote call and after the local one, and the rule that only commits can be refused then stands in one place. Writing retVal.value tests inline with the flag in both spots would work too, but it would invite somebody to forget the flag in one of them.

I considered having executeOnAccess return false for a refused command. That is tempting because it needs no holder at all, but the boolean already has a meaning: remote being false is what opens the way to processing pending tasks and commands in mode 'P'. A refused remote commit would then look like one that was never sent and could set that work going. Keeping the boolean for sent or not sent and using the holder for the answer keeps the two facts apart, and the parameter for it already exists.

The pending work needs its own decision. Today, when the remote access did not run the command, the mode is 'P' and the loaded view has pending rows, the controller processes pending tasks and commands whatever the local access said. Suppose two rows are pending and the local commit is refused: the present lines go ahead with the processing and return false. I want that work to wait, since it would follow a commit that did not happen, so the new condition also demands that reverse is still false, and this case skips the processing and returns true. With an accepted local commit the two rows trigger the processing exactly as before.

A refusal can also come earlier, from the update command itself. In that case neither access is asked to commit, and pending work is flushed if the task has no pending updates. I leave that flushing alone, but the caller asked for a commit and did not get one, so returning false there would be as misleading as in the other cases. Setting reverse to commit in that branch gives true for a commit and keeps false for the rest. When no access sends the command at all, nothing has been refused, the holder still has the root Scope from the update step, and the answer stays false.

There are two small safety points in executeOnAccess. The method is public, so another caller may pass null for the holder, which is harmless today because it is never touched; I write to it only when it is there. An access might also return null, which has no effect today either. I keep the earlier value of the holder then, so isRefusedCommit never meets a null and such an answer does not block a commit. The assignment sits inside the existing try, and the finally that clears the busy flag is unaffected.

One case cannot be repaired here. If the remote access accepts the commit and the local one then refuses, the remote side is already committed and this controller has no means to undo that. Returning true is still better than silence, because the caller at least learns that the local half is outstanding. I do not roll the local transaction back on a remote refusal either: the caller may want to try again or cancel, and that choice should not be made here. TransactionEndCommand lowers transactionDepth, so a local transaction that is spared the commit probably still counts as open, which fits that choice.

While I am in the method I tidy what gets in the way of reading it. The command code is held as an int and cast back to char at both calls, so I make it a char and name the two values COMMIT_CODE and NO_COMMIT_CODE, still 'A' and 'C'. The test for loaded pending rows and the processing under the busy flag move into private methods of their own, with the same checks in the same order, so the sequence of update, remote, local and pending work can be read at a glance. The comment at the top of the file gains a sentence about this order.

Tests should use fake accesses that record their commands and return a chosen Scope. The main one is a commit refused by the remote access: no local command is recorded and the result is true. Next to it belong an accepted commit that reaches both accesses and returns false, a call without commit where the remote refusal still lets 'C' reach the local access, a local refusal in mode 'P' with pending rows that starts no processing, and a refused update step with commit both true and false. What still has to be checked is how existing callers of executeLocalUpdates treat a true result, since they have never received one.

@@ -4,7 +4,9 @@
  * its remote executor. The task's transaction entry lives on its local access; ensureTransaction
  * fills it from the parent chain or, when the configured mode allows, with a new entry. The static
  * depth counters are shared by every controller, and sendCommand sends rollbacks only while the
- * transaction depth is positive.
+ * transaction depth is positive. executeLocalUpdates sends a commit to the remote access first and
+ * to the local access only when the remote one did not refuse it, and it reports a refused commit
+ * to its caller.
  */
 package com.torrazo.richclient.local.data;
 
@@ -30,6 +32,10 @@
     public static int transactionDepth;
     public static int nestedDepth;
 
+    // Codes of the transaction command, with and without a commit.
+    private static final char COMMIT_CODE = 'A';
+    private static final char NO_COMMIT_CODE = 'C';
+
     public LocalTransactionController( Task task ){
       this.task = task;
     }
@@ -213,14 +219,18 @@
         return result;
     }
 
+    /**
+     * Sends a transaction command to the given access. The returned value only tells whether the
+     * command was sent; the answer of the access is put into the scope holder, which keeps its
+     * earlier value when nothing was sent or the access gave no answer.
+     */
     public boolean executeOnAccess ( DataAccess access, boolean fromTransactionStart, char mode, char tos, Holder scope ) {
 
         boolean result = true;
-        Holder hd;
+        Scope outcome;
         TaskEntry entry;
         TransactionCommand command;
 
-        hd = new Holder(null);
         entry = access.getTransaction();
 
 
@@ -234,7 +244,10 @@
             // The finally block clears the busy flag even when the access throws.
             try {
                 task.setBusy(true);
-                hd.value = access.executeCommand( command );
+                outcome = access.executeCommand( command );
+
+                if ( scope != null && outcome != null )
+                    scope.value = outcome;
             } finally {
                 task.setBusy(false);
             }
@@ -245,48 +258,49 @@
         return result;
     }
 
+    /**
+     * Executes the local updates and then sends the transaction command to the remote access and
+     * to the local one. Returns true only when a commit was asked for and one of these steps
+     * refused it; the steps after the refusal are then left out.
+     */
     public boolean executeLocalUpdates ( boolean fromTransactionStart, char mode, boolean commit ){
 
             boolean reverse = false;
             boolean remote = false;
             Holder retVal = new Holder(null);
 
-            int code;
+            char code;
             Scope scope;
 
-            // The transaction command code is 'A' on commit and 'C' otherwise.
             if (commit)
-                code = (int) 'A';
+                code = COMMIT_CODE;
             else
-                code = (int) 'C';
+                code = NO_COMMIT_CODE;
 
             scope = executeLocalUpdatesCommand();
 
             // A non-root result flushes pending work only when the task has no pending updates; a
-            // root result is passed to the remote access and then to the local one.
+            // root result lets the transaction command go out.
             if ( !scope.isRoot() ) {
                 if ( !getTask().hasPendingUpdates() )
                     getTask().flushPending();
+                reverse = commit;
             } else {
                 retVal.value = scope;
-                remote = executeOnAccess( task.getDataAccessRouter().getRemoteAccess(), fromTransactionStart, mode, (char) code, retVal );
-
-                if (scope.isRoot())
-                    executeOnAccess(  task.getDataAccessRouter().getLocalAccess(), fromTransactionStart, mode, (char) code, retVal );
-
-                // When the remote access did not run the command, the mode is 'P' and the loaded
-                // data view still has pending rows, pending tasks and commands are processed while
-                // the task is marked busy.
-                if (!remote && mode == 'P' && 
-                        ( (ClientDataView) task.getDataView() ).getPendingCount() > 0 &&
-                        ( (ClientDataView) task.getDataView() ).isLoaded() ){
-                    try {
-                        task.setBusy(true);
-                        task.getTaskHandler().process(PendingWorkState.TASKS_AND_COMMANDS);
-                    } finally {
-                        task.setBusy(false);
-                    }
+                remote = executeOnAccess( task.getDataAccessRouter().getRemoteAccess(), fromTransactionStart, mode, code, retVal );
+                reverse = isRefusedCommit( commit, retVal );
+
+                // A commit goes on to the local access only when the remote one did not refuse it;
+                // without a commit the local access is always tried.
+                if (!reverse) {
+                    executeOnAccess(  task.getDataAccessRouter().getLocalAccess(), fromTransactionStart, mode, code, retVal );
+                    reverse = isRefusedCommit( commit, retVal );
                 }
+
+                // Pending work is processed when no commit was refused, the remote access did not
+                // run the command and the mode is 'P'.
+                if (!reverse && !remote && mode == 'P' && hasLoadedPendingRows())
+                    processPendingTasks();
             }
 
             return reverse;
@@ -318,6 +332,37 @@
 
     }
 
+    /**
+     * A commit is refused when the latest result is not a root one. Without a commit there is
+     * nothing to refuse, whatever the result is.
+     */
+    private boolean isRefusedCommit( boolean commit, Holder result ){
+
+        return commit && !( (Scope) result.value ).isRoot();
+    }
+
+    private boolean hasLoadedPendingRows(){
+
+        ClientDataView view;
+
+        view = (ClientDataView) task.getDataView();
+
+        return view.getPendingCount() > 0 && view.isLoaded();
+    }
+
+    /**
+     * Processes pending tasks and commands while the task is marked busy.
+     */
+    private void processPendingTasks(){
+
+        try {
+            task.setBusy(true);
+            task.getTaskHandler().process(PendingWorkState.TASKS_AND_COMMANDS);
+        } finally {
+            task.setBusy(false);
+        }
+    }
+
     public Scope executeLocalUpdatesCommand(){
 
         Scope scope;
